One bad entry in the settings XML currently breaks the whole library. If a property's value does not parse as its declared type, such as "3x" for a number, class initialization fails. Every later use of the settings then errors, and the properties after that entry are never read. A property node without both a name and a value also fails badly. So does a hook list with an empty extra entry, which gets a literal "null" appended.

Malformed entries should be reported in the log and skipped. Those settings keep their defaults, and the remaining properties still load.

The loop in initialize() walks every property node by position: child 0 is taken as the name and child 1 as the value, and any further children are joined onto the value with commas. It then looks up the constant and checks the value against its VarType. When isType fails, it throws an IllegalArgumentException. Only ConfigurationException is caught around the loop, so that exception leaves initialize() and, because initialize() runs from the static block, it leaves the static initializer. The class is then unusable. The first caller gets ExceptionInInitializerError, and every later touch of the class probably fails with NoClassDefFoundError. Every property after the bad one is never applied either.

The same is true of other malformed input. A property node with a single child makes node.getChild(1) throw, probably an index exception, which also escapes. A child whose element carries no text may come back with a null value. A null name simply misses the lookup. A null value passes the STRING check, since STRING accepts anything, and becomes the stored value. After that, getStringVar returns null to callers that split it on commas, as the hook loader does, and that probably fails there. In the join loop, a null extra child is concatenated as the text "null". A hook list of a.B plus an empty element therefore becomes "a.B,null", and a class named null would be looked up.

The rest of the file already has a clear policy for bad data. Unknown names are logged and skipped. A ConfigurationException is logged and leaves the defaults. The typed getters log a parse failure and return the declared default. Only the type mismatch and the structural cases break that pattern, and they do so in the worst place, during class initialization, where the caller cannot recover. Matching the existing policy is the right fix: log the problem, skip the entry, keep the default, and carry on with the next property.

One alternative is to wrap each node's processing in a broad catch of Exception. That would also stop the escape, but it would hide genuine programming errors and give vague messages. I prefer explicit checks. I check for fewer than two children before reading by position, reject a null name or value, and drop null extra children from the join. The type mismatch becomes a logger.error that names the setting, the expected type and the bad value, followed by falling through to the next node. The first two checks use continue, so the unknown-name lookup and type check never see half-read entries.

Here are two examples. Take "3x" for tls.init.retry.max.times followed by tls.check.interval set to 100. Today the first throws "expect INT but got 3x" and the class fails to initialize, so nothing loads. Afterwards the first is logged and skipped, so TLS_INIT_RETRY_MAX_TIMES keeps its empty value and getIntVar falls back to 3, while getLongVar(TLS_CHECK_INTERVAL) returns 100. Now take msl.hook.classname with children a.B and an empty element. Today the value is "a.B,null". Afterwards it is "a.B".

Some edge cases need care. Skipping on a null value means an empty STRING entry now keeps the declared default rather than replacing it with null, which is what callers expect of getStringVar. BOOLEAN still accepts any text, as its checkType comment says, so "yes" still reads as false. Tightening that would change which values are accepted, and it is not part of this fix. Because setConfValue is never called for a skipped entry, its value stays the constructor default, "" for typed settings or the string default. The getters' existing fallback then applies unchanged.

Beyond the loop, the file's header comment promises only a type check before storing, so it should also say that incomplete or unparsable properties are logged and skipped. The comment that described the exception escaping the static initializer becomes false and has to go. The comment that explained the comma join gains a note about missing extra values. The comment on the ConfigurationException catch stays true and needs no change.

A test should load a configuration holding a wrongly typed numeric entry followed by a valid one. It should assert that the class initializes, that the bad setting reports its declared default, and that the later valid setting holds its configured value. Further cases should cover a property node with only a name, which must not prevent loading, and a hook list with an empty extra element, which must not contain "null". The existing expectations, a check interval of 100, a retry count of 0 and a true heartbeat flag, should still hold.

@@ -2,7 +2,9 @@
  * Loads the library's settings once, when the class is initialized, and serves them as typed
  * values. Every ConfVars constant is registered under its XML name. initialize() then reads each
  * property from the XML file and stores it as that constant's string value, after checking that it
- * parses as the declared type. Values live in the enum constants themselves, so they are shared
+ * parses as the declared type. A property that lacks a name or a value, or whose value does not
+ * parse, is logged and skipped, so that setting keeps its default and the rest still load. Values
+ * live in the enum constants themselves, so they are shared
  * across the whole JVM. The typed getters parse that string on each call and fall back to the
  * constant's default when it is empty or does not parse.
  */
@@ -301,15 +303,29 @@
 			List<ConfigurationNode> propertyNodes = mslConfig.getNodeList("property");
 			for (ConfigurationNode node : propertyNodes) {
 				// Each property node is read by position, whatever its tag names: child 0 is the
-				// name and child 1 is the value.
-				String confName = (String) node.getChild(0).getValue();
-				String confValue = (String) node.getChild(1).getValue();
+				// name and child 1 is the value. A node without both is reported and skipped.
+				if (node.getChildren().size() < 2) {
+					logger.error("the property node has " + node.getChildren().size()
+							+ " children, expect a name and a value, skipped!");
+					continue;
+				}
+				Object nameObj = node.getChild(0).getValue();
+				Object valueObj = node.getChild(1).getValue();
+				if (nameObj == null || valueObj == null) {
+					logger.error("the property:" + nameObj + " has no name or value, skipped!");
+					continue;
+				}
+				String confName = (String) nameObj;
+				String confValue = (String) valueObj;
 				if (node.getChildren().size() > 2) {
 					// Extra children are joined onto the value with commas; for example, children
 					// a, x and y give name a and value "x,y", the comma-split form
-					// MSL_HOOK_CLASSNAME expects.
+					// MSL_HOOK_CLASSNAME expects. Extra children without a value are left out.
 					for (int index = 2; index < node.getChildren().size(); index++) {
-						confValue += ("," + node.getChild(index).getValue());
+						Object extraValue = node.getChild(index).getValue();
+						if (extraValue != null) {
+							confValue += ("," + extraValue);
+						}
 					}
 				}
 				ConfVars var = MSLConf.getVar(confName);
@@ -317,11 +333,10 @@
 					if (var.getValType().isType(confValue)) {
 						var.setConfValue(confValue);
 					} else {
-						// This exception is not a ConfigurationException, so the catch below does
-						// not take it. It escapes the static initializer, leaves later properties
-						// unread, and makes the first use of MSLConf fail with
-						// ExceptionInInitializerError.
-						throw new IllegalArgumentException("expect " + var.getValType().name() + " but got " + confValue);
+						// A value of the wrong type is reported and skipped, so the setting keeps
+						// its default and the remaining properties are still read.
+						logger.error("the var:" + confName + " expect " + var.getValType().name()
+								+ " but got " + confValue + ", keep the default value!");
 					}
 				} else {
 					// Unknown names are logged and skipped rather than failing the load.
